Two tests rely on the tap signing in with the stored credentials first, but nothing checks that a sign-in actually happened. If the gate showed the no-subscription dialog or started the player without signing in, both would still pass. They should confirm the sign-in.

The no-subscription test stores a username and password and taps a video. Its comment says the stored credentials make the tap sign in first. The test then only asserts the dialog title and that no activity was started. tapPaidEntry also stores credentials and marks the account paid. Its comment says the sign-in those credentials trigger finds an active subscription, yet it only returns the intent the tap started. The logged-out test is the only one that looks at the feed server's request log, and it checks the opposite case: no path containing "/session/" was requested. So the positive half of that claim goes unchecked. A gate that decided from something other than a fresh sign-in would still pass both credentialed tests.

I plan a small static helper that counts the feed server's requested paths containing "/session/", using the same FeedServer.requestedPaths() stream filter the logged-out test already uses. The no-subscription test asserts the count is above zero after the dialog appears. tapPaidEntry asserts the same before returning, which covers both player tests that go through it. I assert "at least one" rather than exactly one. The gate may retry, or may hit more than one session path on the way to the entitlement answer, and the claim being pinned is only that a sign-in was tried.

I leave the logged-out test's noneMatch check untouched. It already expresses its own expectation, and rewriting it would only restate the same thing.

Consider the no-subscription test when the tap signs in. The log holds at least one "/session/" path, the count is 1 or more, and the test passes as before. If the gate skipped the sign-in and still showed the dialog, the old assertions pass, but the new count is 0 and the test fails. In the paid path, a started player intent with no session request now fails inside tapPaidEntry, before either player test inspects the intent. Since the count only reads the server's log, the helper changes no behaviour under test.

@@ -168,6 +168,8 @@
         assertEquals(host.getString(R.string.tv_error_not_active_subscription_title), shadowOf(dialog).getTitle().toString());
         // Alongside the dialog, neither the player nor the login screen is started.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The dialog comes after a sign-in with the stored credentials, not instead of one.
+        assertTrue(signInRequests() > 0);
     }
 
     @Test
@@ -220,7 +222,17 @@
         videoRow(fragment, 0).thumbnail.performClick();
         Intent[] started = new Intent[1];
         TvRun.await(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        // The player is only reached through the sign-in the stored credentials trigger.
+        assertTrue(signInRequests() > 0);
         return started[0];
+    }
+
+    /**
+     * Counts the requests the feed server has seen on its session paths, the sign-ins a tap with
+     * stored credentials makes before the entitlement check.
+     */
+    private static long signInRequests() {
+        return FeedServer.requestedPaths().stream().filter(path -> path.contains("/session/")).count();
     }
 
     /**
